Until an approved home has loaded, tapping the post button or the "my posts" link does nothing, so a user whose home did not load has no way forward from either control. Such a tap should load the current home again, so the section can recover in place.

Posting and the "my posts" link both depend on projectId, which starts as an empty string and stays empty until a Pass home is loaded. The post button's handler tests projectId and has no other branch, and the field's own comment says the link is equally dead. A tap in that state is swallowed. If the load failed, probably nothing on this screen starts another one, and the user has to switch homes or come back later.

The tap itself is the best moment to try again, because it shows that the user wants the home now. loadHomeInfo is already the method that a family change uses to refresh the section, so calling it from the else side of both handlers reuses the same path and needs no new text or state. Retrying automatically after a failure would be the other route, but that could repeat requests with nobody waiting for them. I also don't want to open the editor automatically once the load returns: the answer may be a home that is not approved, and a screen appearing late would be surprising. The user taps again once the home is there.

With projectId "" a tap on the post button today fails the condition and ends there; with the new branch it calls loadHomeInfo and opens nothing. With projectId "p1" and roomId "r1" it still starts AddPostActivity with those two extras and request code 202, and no load is started. The link divides the same way around MyInteractionActivity.

A tap while a first load is still running starts a second one. That should only repeat the same result, so I accept it and don't track requests in flight. The comments saying that these taps do nothing have to change too. A test should pin down, for both controls, that an empty projectId requests the home and starts no activity, and that a filled one starts the activity without a request.

@@ -68,8 +68,8 @@
     private Button enterButton;
     private TextView tipText;
     /**
-     * Empty until a Pass home is loaded. While it is empty, the post button and the "my posts"
-     * link do nothing.
+     * Empty until a Pass home is loaded. While it is empty, a tap on the post button or the "my
+     * posts" link opens nothing and loads the current home again instead.
      */
     String projectId = "";
     String roomId = "";
@@ -280,6 +280,10 @@
                         Intent intent = new Intent(getActivity(), MyInteractionActivity.class);
                         intent.putExtras(bundle);
                         ActivityNavigator.startActivity(getActivity(), intent, 0, false);
+                    } else {
+                        // No approved home yet, perhaps because the last load failed, so the tap
+                        // loads the current home again.
+                        loadHomeInfo();
                     }
                 }
             });
@@ -299,12 +303,15 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Opens the post editor for the approved home with request code 202. Without a
-                // projectId, the tap does nothing.
+                // projectId, the tap loads the current home again, and the editor stays closed
+                // until a later tap.
                 if (projectId != null && !TextUtils.isEmpty(projectId)) {
                     Intent intent = new Intent(getActivity(), AddPostActivity.class);
                     intent.putExtra("project_id", projectId);
                     intent.putExtra("room_id", roomId);
                     ActivityNavigator.startActivityForResult(getActivity(), intent, 202, 0, false);
+                } else {
+                    loadHomeInfo();
                 }
             }
         });
